The test helper that collects game events parses each bridge script by cutting off a fixed prefix and the last two characters. It never undoes the bridge's backslash escaping, so an event whose JSON holds a quote or backslash gets a wrong value or fails to parse. A script of any other shape yields garbage. Events should come back exactly as sent, and a malformed script should fail clearly.

events() takes every line logged under the bridge tag, drops the length of SCRIPT from the front and two characters from the end, and hands what is left to new JSONObject. The comment above it says the texts hold no quote or backslash to unescape. That is an assumption about the test data, not something the helper ensures. The bridge escapes before it builds the script: a test of the framework expects the text a'b\ to be logged as G.MiddleMgr.handleEventJson('a\'b\\'). So whatever the JSON text of an event holds reaches the log with an extra backslash in front of each quote and backslash.

This breaks as soon as an event carries a string with an escaped character, such as a message with double quotes. Take JSON {"msg":"say \"hi\""}. The bridge doubles each backslash, so events() receives {"msg":"say \\"hi\\""}. The parser reads \\ as one backslash, and the next " closes the string early. What follows is hi, which makes the text invalid, so it throws JSONException. A lone apostrophe is less harmful because the parser tolerates \'. A backslash, however, always comes out doubled in the parsed value.

The fix is to reverse the escaping before parsing. The JS literal rule the bridge uses is a backslash followed by a character, so the reversal keeps the character after each backslash and drops the backslash. I walk the text between the prefix and the closing '), and not the whole script, so the escaped quote at the very end of the body is not mistaken for the closing quote. With the new lines, the example above turns back into {"msg":"say \"hi\""} and msg reads say "hi". A script with no backslash, such as G.MiddleMgr.handleEventJson('{"a":1}'), still yields {"a":1}, so no existing test sees a difference. I could have run string replace on \\ and \' instead. But two replace calls in a row get sequences like \\' wrong, because the order of the calls decides the result. A single left-to-right scan has no such ambiguity.

Today the substring also trusts that every script starts with SCRIPT and ends with '). A script that does not would be cut at the wrong places and fail later with an unrelated parse message, or with StringIndexOutOfBoundsException if it is shorter than the prefix. I make the helper check the prefix, the closing '), and that the script is at least two characters longer than the prefix. Otherwise it throws an AssertionError that quotes the script, so a broken bridge call is reported as such. The length check matters because the ' at the end of the prefix could otherwise also count as the closing quote. A trailing backslash with nothing after it inside the body is kept as it is rather than dropped.

The comment on SCRIPT says events() strips it along with the last two characters. That stays true, but it now also has to mention the unescaping. The comment on events() no longer claims there is nothing to unescape. The worked example moves next to the new code and shows an escaped apostrophe. Callers only iterate the list and read fields, and events() keeps its signature and its JSONException, so they are unaffected.

@@ -35,7 +35,7 @@
 public abstract class GameTest {
     /**
      * This prefix starts every script the bridge runs; events() strips it, along with the last two
-     * characters, to get the JSON text.
+     * characters, and undoes the bridge's backslash escaping to get the JSON text.
      */
     private static final String SCRIPT = "G.MiddleMgr.handleEventJson('";
 
@@ -72,15 +72,33 @@
         return logs("Cocos2dxJsBridge");
     }
 
-    // The events that reached the game; their texts hold no quote or backslash to unescape.
+    // The events that reached the game. The bridge puts a backslash before each quote and backslash
+    // of the JSON text, so that escaping is undone before the text is parsed.
     protected static List<JSONObject> events() throws JSONException {
         List<JSONObject> events = new ArrayList<>();
         for (String script : scripts()) {
-            // Example: the script G.MiddleMgr.handleEventJson('{"a":1}') loses its prefix and the
-            // closing quote and parenthesis, leaving {"a":1}.
-            events.add(new JSONObject(script.substring(SCRIPT.length(), script.length() - 2)));
+            events.add(new JSONObject(unescape(script)));
         }
         return events;
+    }
+
+    private static String unescape(String script) {
+        // Example: the script G.MiddleMgr.handleEventJson('{"a":"it\'s"}') loses its prefix and the
+        // closing quote and parenthesis, and its \' turns back into ', leaving {"a":"it's"}.
+        if (script.length() < SCRIPT.length() + 2 || !script.startsWith(SCRIPT) || !script.endsWith("')")) {
+            throw new AssertionError("not an event script: " + script);
+        }
+        int end = script.length() - 2;
+        StringBuilder json = new StringBuilder();
+        for (int i = SCRIPT.length(); i < end; i++) {
+            char c = script.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                // A backslash escapes the character after it; only that character is kept.
+                c = script.charAt(++i);
+            }
+            json.append(c);
+        }
+        return json.toString();
     }
 
     protected static <T> T last(List<T> list) {
